The pendant check on the user info screen covers only one tap, on the second pendant, by a user whose earlier choice is never looked at. If that pendant were already worn, the server half of the check would pass without the tap doing anything. Nothing covers changing from one pendant to another, or whether the choice still shows when the screen is opened again, which is what "kept" means to a user. Please cover both, and make the existing case prove that the tap made the difference. Every current check must stay.

The present test opens the user info screen, waits until two pendants are listed, checks their names, taps the row at position 1 and polls until the server profile says "p2" is selected. It then polls the note on that same screen until it reads 一朵祥云. That is a sound path for a single choice, but it is the only path, and it ends on the screen where the tap took place.

The first weakness is that the worn pendant is not read from the server before the tap. The wait after the click asks only whether selected_pendant has the id "p2". If the profile already carried that id, the condition would hold on the first look and the click would contribute nothing to it. The setup probably starts with nothing worn, but the test should state that it relies on this instead of leaving it implied.

The second gap is replacement. A user who wears one pendant and taps another expects the new one to take over. A server call that works only while nothing is worn, or a screen that ignores taps after the first, would get through the current test. Both are plausible faults in a list where one row is selected at a time, and neither needs any new fixture to expose, since two rows are already on offer.

The third gap is the word "kept" in the test's own name. The server profile is read back, which covers storage, but the screen is never opened a second time. The note could be updated by the tap handler alone and stay blank or stale on the next visit. Opening the screen afresh is the closest this test can get to what the user sees later, so I want the note checked there too.

The obstacle to adding these cases is that opening, tapping and reading the worn id are all written inline in one method. A second case would need the screen opened twice and rows tapped twice, which means copying the intent capture and the measure and layout calls several times. I would rather give each of those three steps a small private method, openInfoScreen, tapPendant and wornPendantId, and let both tests read as a sequence of user actions.

Laying out the list belongs inside the tap step, not the opening step. After the first choice the adapter may well announce a change to its rows, and a list with a pending change can return no holder for a position until it is laid out again. Repeating the same 1080 by 400 measure and layout immediately before each click covers that. The comment explaining why the layout is needed moves along with it, because the reason is unchanged.

Reading the worn id also gets simpler. Today the polling condition calls profile() once to see whether selected_pendant is there and again to read its id, so a single answer is pieced together from two reads. Keeping the object from one read and taking the id from it avoids that. A missing object still gives null, and checked exceptions are still wrapped in IllegalStateException, since the condition passed to waitFor is a BooleanSupplier.

Take a profile with no selected_pendant. Under the present condition the expression yields null, "p2".equals(null) is false, and polling goes on; under the new one wornPendantId() returns null and the result is the same. Take a profile whose selected_pendant already has id "p2" before any tap. The present wait is satisfied at once and that part of the test passes, whereas the new assertNotEquals fails before the click, which is the outcome I want.

For the replacement case I tap position 0 first and then position 1. The order is deliberate: the second pendant's id and note are already pinned by the existing test, while the first pendant is known there only by its name, 春花. So after the first tap I wait for any worn id and assert that it is not "p2", without guessing the actual value. After the second tap the expectations are exact: "p2" on the server and 一朵祥云 in the note.

I considered simply extending the existing test with more taps instead of adding another. That would blur its meaning, because it now shows that a single choice works, and a failure late in a long method would say less about which behaviour broke. Keeping it separate also lets the stronger precondition live where it matters. The reopening step, on the other hand, fits naturally at the end of the replacement case, since by then the worn pendant has been through a change.

Reopening goes through the same showActivity entry, with a new host activity and the intent captured again, so the second screen is built from the same kind of extras as the first. I leave the first screen as it is, because finishing it is not what this case is about. The one assumption worth checking is that the screen fills the note from the saved choice when it loads. It probably does, and if it does not, the case points at a real gap for the user.

The existing checks all remain: the container is visible, the two names match by position, the server reports "p2" and the note follows. The list size of two is now awaited in the opening step, so both tests depend on it equally. The header comment speaks of a single test, so it has to change to describe each test and mention the swap and the second opening. Only the test class is affected; the screen and the backend need nothing new.

@@ -1,13 +1,15 @@
 /*
  * Checks pendant wearing on the user info screen against a local backend. Setup clears the local
  * database, points the network configuration at the backend and signs in by phone code, keeping
- * the server id for later profile reads. The test opens the screen through its own showActivity
+ * the server id for later profile reads. Each test opens the screen through its own showActivity
  * entry and waits for the pendant list. It then lays out the list so a row can be tapped, and
- * polls both the server profile and the on-screen note until they show the chosen pendant.
+ * polls both the server profile and the on-screen note until they show the chosen pendant. One
+ * test also swaps the worn pendant for another and opens the screen again.
  */
 package cn.galvivo.modules.head_pendant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,8 +89,30 @@
                 .getJSONObject("data");
     }
 
-    @Test
-    public void aTappedPendantIsWornAndKept() throws Exception {
+    /** The id of the pendant the server has as worn, or null if it has none. */
+    private String wornPendantId() {
+        try {
+            JSONObject worn = profile().optJSONObject("selected_pendant");
+            return worn == null ? null : worn.getString("id");
+        } catch (Exception e) {
+            // Wrapped because the BooleanSupplier given to waitFor cannot throw checked exceptions.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Lays out the pendant list afresh and taps the row at the given position. */
+    private static void tapPendant(UserInfoEditActivity info, int position) {
+        // Without a measure and layout the list has no bound rows, and
+        // findViewHolderForAdapterPosition would return null. A 1080×400 area gives room for both
+        // rows.
+        info.pendantListView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        info.pendantListView.layout(0, 0, 1080, 400);
+        info.pendantListView.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Opens the signed-in user's info screen and waits until both pendants are listed. */
+    private UserInfoEditActivity openInfoScreen() throws Exception {
         // A plain host activity gives showActivity something to start from. The intent it fires is
         // captured and used to build the screen, so the screen runs with the extras showActivity
         // sets.
@@ -97,30 +121,39 @@
         Intent intent = shadowOf(from.getApplication()).getNextStartedActivity();
         UserInfoEditActivity info = Robolectric.buildActivity(UserInfoEditActivity.class, intent).setup().get();
         waitFor(() -> info.userInfo != null && info.pendantAdapter.getItemCount() == 2);
+        return info;
+    }
+
+    @Test
+    public void aTappedPendantIsWornAndKept() throws Exception {
+        UserInfoEditActivity info = openInfoScreen();
         assertEquals(View.VISIBLE, info.pendantContainer.getVisibility());
         assertEquals("春花", info.pendantAdapter.getItem(0).name);
         assertEquals("祥云", info.pendantAdapter.getItem(1).name);
 
-        // Without a measure and layout the list has no bound rows, and
-        // findViewHolderForAdapterPosition would return null. A 1080×400 area gives room for both
-        // rows.
-        info.pendantListView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        info.pendantListView.layout(0, 0, 1080, 400);
+        // Not worn before the tap, so the wait below cannot pass on an earlier choice.
+        assertNotEquals("p2", wornPendantId());
         // Position 1 is the second pendant, 祥云, as checked above.
-        info.pendantListView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitFor(() -> {
-            try {
-                // A missing selected_pendant counts as not yet saved. profile() is fetched twice
-                // here, and checked exceptions are wrapped because BooleanSupplier cannot throw
-                // them.
-                return "p2".equals(profile().optJSONObject("selected_pendant") == null ? null
-                        : profile().getJSONObject("selected_pendant").getString("id"));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        tapPendant(info, 1);
+        waitFor(() -> "p2".equals(wornPendantId()));
         // The note text changes after the server reply, so it is polled as well.
         waitFor(() -> "一朵祥云".equals(((TextView) info.findViewById(R.id.tv_pendant_note)).getText().toString()));
     }
+
+    @Test
+    public void anotherTapReplacesTheWornPendantAndReopeningShowsIt() throws Exception {
+        UserInfoEditActivity info = openInfoScreen();
+        tapPendant(info, 0);
+        waitFor(() -> wornPendantId() != null);
+        assertNotEquals("p2", wornPendantId());
+
+        tapPendant(info, 1);
+        waitFor(() -> "p2".equals(wornPendantId()));
+        waitFor(() -> "一朵祥云".equals(((TextView) info.findViewById(R.id.tv_pendant_note)).getText().toString()));
+
+        // A new screen has seen no tap, so its note can only come from the saved choice.
+        UserInfoEditActivity reopened = openInfoScreen();
+        waitFor(() -> "一朵祥云".equals(((TextView) reopened.findViewById(R.id.tv_pendant_note)).getText().toString()));
+        assertEquals("p2", wornPendantId());
+    }
 }
